The score-table test never checks what happens at the top of the table. It also never checks what the bottom slot holds once a low score lands there, or that a refused score leaves the table alone. Those edges of the ordering rule should be pinned down.

The test scoresInsertInOrderWithTiesAboveOlderEntries seeds the table with 50, 30, 10, 0, 0. It inserts a tied 30 and checks all three parallel arrays. After that it only looks at return values and lastTopScore. When 5 is inserted it asserts index 4 but never looks at topScores, topFighters or topDifficulties. When 1 is refused it checks only the false result. No case scores above the current leader, so insertion at index 0 and the shift of every entry is untested. A bug that drops the last slot's fighter, or writes a refused score anyway, would pass.

I keep extending this one test rather than starting a new one. The table state it has already built is exactly what the new checks need, and a separate test would have to re-seed all three arrays by hand.

Here are the values as they follow from the existing steps. After the tied 30, fighters are 0, 4, 1, 2, 0 and difficulties are 1, 2, 1, 1, 0. playerFighter is still 4 and difficulty still 2, so inserting 5 at index 4 should give scores 50, 30, 30, 10, 5, fighters 0, 4, 1, 2, 4 and difficulties 1, 2, 1, 1, 2. Refusing 1 must leave the scores unchanged. I do not assert lastTopScore after that refusal. The comment only promises -1 for the zero case, and a below-table refusal may be handled on a different path.

For the top of the table I set score to 60, playerFighter to 1 and difficulty to 0. Today nothing exercises this. With the new lines insertScore should return true with lastTopScore 0. Every row should shift down by one, and the 5 falls off: scores 60, 50, 30, 30, 10, fighters 1, 0, 4, 1, 2 and difficulties 0, 1, 2, 1, 1. The explanatory comment above the zero case has to mention the new steps so it stays accurate.

@@ -114,16 +114,30 @@
         assertArrayEquals(new int[] {1, 2, 1, 1, 0}, GameData.topDifficulties);
         assertEquals(1, GameData.lastTopScore);
 
-        // 0 is refused and lastTopScore becomes -1. 5 then takes the last slot, index 4. 1 is
-        // below every entry, 5 included.
+        // 0 is refused and lastTopScore becomes -1. 5 then takes the last slot, index 4, with the
+        // current fighter and difficulty. 1 is below every entry, 5 included, and the table stays
+        // as it was. 60 then beats the head and goes in at index 0, pushing the 5 off the end.
         GameData.score = 0;
         assertFalse("a zero score is never inserted", GameData.insertScore());
         assertEquals(-1, GameData.lastTopScore);
         GameData.score = 5;
         assertTrue(GameData.insertScore());
         assertEquals(4, GameData.lastTopScore);
+        assertArrayEquals(new int[] {50, 30, 30, 10, 5}, GameData.topScores);
+        assertArrayEquals(new int[] {0, 4, 1, 2, 4}, GameData.topFighters);
+        assertArrayEquals(new int[] {1, 2, 1, 1, 2}, GameData.topDifficulties);
         GameData.score = 1;
         assertFalse("below the whole table", GameData.insertScore());
+        assertArrayEquals(new int[] {50, 30, 30, 10, 5}, GameData.topScores);
+
+        GameData.score = 60;
+        GameData.playerFighter = 1;
+        GameData.difficulty = 0;
+        assertTrue(GameData.insertScore());
+        assertEquals(0, GameData.lastTopScore);
+        assertArrayEquals(new int[] {60, 50, 30, 30, 10}, GameData.topScores);
+        assertArrayEquals(new int[] {1, 0, 4, 1, 2}, GameData.topFighters);
+        assertArrayEquals(new int[] {0, 1, 2, 1, 1}, GameData.topDifficulties);
     }
 
     @Test
